The installation video screen always opens at the top of its list. When the app wants to send a worker straight to one specific video, for example the product-settings clip, the worker has to scroll and find it by hand. Callers should be able to open the screen with a chosen video already first on screen. An out-of-range choice should open the list at the top, as it does now. Existing ways of opening the screen without a choice must keep working exactly as they do today.

Today the activity builds a fixed list of nine InstallVideoBean entries in initView, in display order. setData then attaches a plain LinearLayoutManager and a VideoAdapter over that list. Nothing is read from the launching intent, so the RecyclerView always starts at index 0. Two places in the program start this screen with a bare Intent: the main activity and a helper in the util Tool class. That is fine for browsing, but nothing lets a caller point at one clip. This screen shows training material in a known order, so pointing a worker at a particular step is the natural next need.

The smallest fit is an optional int extra on the launching intent that names the index to show first. I am adding a public constant for the extra key, so callers do not repeat a string literal. I am also adding a static start(Context, int) helper that builds the intent the same way the existing callers do. The existing callers pass no extra, and getIntExtra with a default of 0 gives them the current behaviour unchanged. Keying by index rather than by title fits the file. The titles are display strings, and the list order is already the documented contract ("Entries are added in display order"). Matching on a Chinese title string from another class would be fragile.

Where the extra is read matters. The request has to be checked against list.size(), so I read it at the end of initView, after the nine add calls. The comment in setData already says initView runs first, so startPosition is settled before the adapter and layout manager are set up. Any value below 0 or at or above list.size() falls back to 0, which is the same as opening with no extra.

For the scroll itself, RecyclerView.scrollToPosition only makes the item visible. A clip near the bottom would sit at the bottom edge and look like nothing happened. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the chosen item at the top instead, which is what "shown first" means. To call it I keep the layout manager in a local variable rather than passing a new instance inline. I only scroll when startPosition is greater than 0, so the default path does exactly what it does now. The scroll comes after setAdapter. Calling it before would record a pending position anyway, but ordering it after makes the intent obvious.

For the helper I copy the shape of the existing callers: new Intent(context, VideoListAc.class), put the extra, then startActivity. Tool passes a generic context, which may well not be an Activity. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag only when the context is not an Activity. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing callers are left alone; they can move to the helper later if they want to.

Two examples. Opening with the extra set to 4: under the present lines the extra is ignored and the list shows "安装前锁具检测" at the top. Under the new lines, 4 passes the check because 4 is below 9. The layout manager scrolls so "用户验收", the fifth entry, is at the top. Opening with 12: today, again the top of the list. With the change, 12 is not below list.size(), which is 9, so startPosition resets to 0, no scroll happens, and the screen looks exactly as it does now.

Edge cases. A negative index is clamped to 0 the same way. Index 0 itself skips the scroll call entirely. Playback is unaffected: onPause still releases all players and back presses still go through JzvdStd.backPress. Scrolling only changes which rows are bound first, and VideoAdapter probably binds each JzvdStd player per row in the usual way.

A test should cover four cases. Launching with no extra leaves the first visible item at 0. Launching with 8 makes the last entry first visible, or as far as the list can scroll. Launching with 9 or -1 behaves like no extra. The helper should add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an Activity.

@@ -6,6 +6,9 @@
  */
 package com.bridara.worker.module.workorder.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,15 @@
 import java.util.List;
 
 public class VideoListAc extends BaseActivity {
+    /**
+     * Optional intent extra holding the index of the video the list should open at. Values outside
+     * the list fall back to the first video, and a missing extra keeps the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     VideoAdapter adapter;
+    // Index of the video to show first, read from the launching intent in initView.
+    int startPosition = 0;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     List<InstallVideoBean> list = new ArrayList<>();
@@ -46,14 +57,38 @@
         list.add(new InstallVideoBean("http://img.vendor.example/video/app%E6%8B%A8%E7%89%87%E4%BF%AE%E6%94%B9.mp4", "拨片修改", ""));
         list.add(new InstallVideoBean("http://img.vendor.example/video/app%E6%96%B9%E8%BD%B4%E5%88%87%E5%89%B2.mp4", "方轴切割", ""));
         list.add(new InstallVideoBean("http://img.vendor.example/video/app%E9%93%86%E9%92%89%E5%92%8C%E6%94%BB%E4%B8%9D.mp4", "铆钉和攻丝", ""));
+
+        // Read after the list is filled so the requested index can be checked against its size.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
     }
 
     @Override
     protected void setData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the list filled in initView, so initView must have run before this.
         adapter = new VideoAdapter(list, this);
         mRecyclerView.setAdapter(adapter);
+        if (startPosition > 0) {
+            // Puts the requested video at the top of the screen instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Opens the video list with the video at {@code position} shown first. Positions outside the
+     * list open it at the top, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, VideoListAc.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
